A sub-question stores its preparation time and article duration as text, while every other duration is a whole number of seconds. Any screen that wants to use them as timings has to parse them itself, and it fails on a missing, blank or non-numeric value. Sub-questions should give these two durations as whole seconds directly and fall back to a sensible value when the text cannot be read.

Inside Sublist, preparetime and arttimelong are Strings. destime, readtime, preparation and answertime are ints. The field comment already says that seconds taken from the String fields must be parsed, and that a null or non-numeric value fails at that point. The accessors only store and return the raw text, so every screen that drives a countdown from these fields has to repeat the parse and the error handling. The callers already start timers from int durations through calls like timeEnd(mDatas.getDestime(), 0), and they parse text scores with Float.parseFloat with no guard. Preparation and article timings would probably be handled the same fragile way.

I want Sublist to provide parsed views next to the existing accessors. That keeps the raw getters and setters unchanged, so nothing that reads the text today behaves differently. A single private helper takes the text and a fallback value. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. For preparetime the fallback is the int preparation field. Both describe the same preparation period, but setting one never fills the other. Whichever one the server actually populated then gives a usable number. arttimelong has no int twin, so its fallback is 0.

The other design I considered was changing the field types to int. That would break the Gson-style population of the bean and the existing String accessors, and it would not handle a blank value from the server. Coercing the values inside the setters would lose the original text. Derived getters avoid both problems. The helper is an instance method inside Sublist because the inner class is non-static. Putting it there also keeps it next to the only fields that need it.

Here are some examples. A preparetime of "30" gives 30. " 45 " gives 45 after trimming, where a plain Integer.parseInt in a caller would throw. With preparetime null and preparation 20, the result is 20, where parsing in a caller would fail today. With "1.5" the text is not a whole number, so the result is the fallback. An arttimelong of "" gives 0. Negative text such as "-5" parses to -5 and is returned as it is. That matches the int fields, which have no range checks either.

The field comment becomes false about failing, so it has to be rewritten to point at the new getters. The class declares no serialVersionUID, so new public methods shift the computed one for Sublist. The beans are probably only handed between screens in the same process, but I still need to check that no serialized Sublist is persisted across app versions. A test should cover all of the following. Numeric text parses. Surrounding whitespace is accepted. null and blank fall back. Decimal text falls back. The preparetime fallback reads the current preparation value, and the raw getters still return the original strings.

@@ -75,8 +75,8 @@
         private String article;
         /**
          * arttimelong and preparetime are Strings, while destime, readtime, preparation and
-         * answertime are ints. Seconds taken from the String fields must be parsed, and a null or
-         * non-numeric value fails at that point.
+         * answertime are ints. getArttimelongSeconds and getPreparetimeSeconds parse them as whole
+         * seconds and fall back instead of failing on a null or non-numeric value.
          */
         private String arttimelong;
         private String articlevoice;
@@ -265,6 +265,32 @@
 
         public void setPreparetime(String preparetime) {
             this.preparetime = preparetime;
+        }
+
+        /**
+         * Seconds in preparetime, or preparation when preparetime is null, blank or not a whole
+         * number.
+         */
+        public int getPreparetimeSeconds() {
+            return parseSeconds(preparetime, preparation);
+        }
+
+        /**
+         * Seconds in arttimelong, or 0 when it is null, blank or not a whole number.
+         */
+        public int getArttimelongSeconds() {
+            return parseSeconds(arttimelong, 0);
+        }
+
+        private int parseSeconds(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getReadtime() {
